The battle spin screen shows the current round's reward, the points collected and the time left in the week. Each of these values reads the clock on its own. Near the end of a week they can therefore describe different windows. For example, the round can come from the old week while the points already read as the new week's zero.

Callers need one reading of the whole state that is taken at a single instant and is always self-consistent. The same should apply right after a point is earned. Existing getters and the claim result must keep behaving as they do now.

Today every public read of the weekly state in the manager works out the week window for itself. `getCurrentSpinPoints` and `getCurrentSpinPointsRound` each call `storage.getCurrentTime()` and pass it to `isSameWeek`. `getWeekRemainTime` takes its own `now`. `increaseSpinPoints` takes yet another. `isSameWeek` then fetches the stored start again through `getStoredWeekStartTime`. Nothing ties these reads together, so two values that a screen shows side by side can come from two different clock readings.

The battle spin presenter uses them in exactly that way. It reads `getCurrentSpinPointsRound()` and indexes both reward arrays with the result. It then reads `getCurrentSpinPoints()`, and finally `getWeekRemainTime()`. Here is a concrete case. The install time is 1000, no week has been stored yet, and the stored round is 2 with 7 points.

The round is read at 604,801,000. The difference from the start is exactly 604,800,000, which still satisfies the inclusive `<=`, so it is the old week and the round reads 2. The points are read one millisecond later at 604,801,001. The difference is now 604,800,001, the window has expired, and the points read 0. The remaining time is computed for the new window starting at 604,801,000, giving 604,799,999. The screen ends up showing round 2's reward next to zero points and almost a full week left. No single moment ever had that combination.

The window is small, but the cause is structural. Time is an input that every getter samples separately. I want the window, points and round to be resolved once per reading. All derived values, such as the reward item, its count, whether a claim is possible and the remaining time, should then come from that single resolution.

I will add a small immutable public class, `Progress`, that holds the instant it was read at. It also holds the resolved window start, a flag saying whether that window is the stored one, the capped points and the round. Its helpers `getRewardItemId`, `getRewardItemCount`, `isRewardClaimable` and `getWeekRemainTime` only use those fields. A new public `getProgress()` reads the clock once and hands that instant to a private `readProgress(long now)`.

`readProgress` calls `getStoredWeekStartTime()` once and passes the result into `isSameWeek`. For that, `isSameWeek` takes the week start as a parameter instead of fetching it itself. The inclusive comparison and its comment stay as they are. If the stored window has expired, the result describes the computed new window with 0 points in round 0 and is marked as not stored. Nothing is written, exactly as the present reads behave.

I considered a narrower fix: reading the time once in the presenter and adding `now` overloads to each getter. That would spread the window logic across even more entry points. It would also leave every caller responsible for threading the same value through. A single object that carries its own instant is harder to misuse, and it lets the existing getters become one-line delegations. Those getters now read `getProgress().spinPoints` and `getProgress().round`, so the clamping and expiry rules live in one place.

The old getters keep their exact results. The clamp to `SPIN_POINT_PER_ROUND`, with a stored 13 reading as 10, moves into `readProgress` along with its comment. An expired window still yields 0 and 0. `getWeekRemainTime()` still returns the stored start plus a week minus now inside the stored window, and the computed new start plus a week minus now outside it. Take the example instant 604,801,001 with install time 1000. The new start is 604,800,001 / 604,800,000 = 1 whole week, so 604,801,000. The remaining time is 604,799,999, the same as today.

`claimCurrentSpinPointsRoundReward` now takes one `Progress` and returns -1 unless `isRewardClaimable()` holds, meaning the points are at least `SPIN_POINT_PER_ROUND`. It takes the round from that same reading. Today it checks the points through `getCurrentSpinPoints()` and then reads the round straight from storage. A claim can only pass inside the stored window, and there the progress round equals the stored round, so the returned index is unchanged. The clearing of points and the capped round advance at index 3 stay as they are.

`increaseSpinPoints` uses one `Progress` as well. If `storedWeek` is true, it adds a point. Otherwise it clears points and round, adds the point and stores `progress.weekStartTime`, which was already computed by `getNewWeekStartTime` at the same instant. Afterwards it returns `readProgress(progress.time)`, so a caller that awards a point also gets the new state without sampling the clock again.

Changing the return type from void to `Progress` is source compatible for the existing statement call in the presenter. That call simply ignores the value.

There is one subtle point in that final read. After a rollover the stored start is `(now - install) / WEEK_DURATION * WEEK_DURATION + install`. Integer division leaves a remainder below `WEEK_DURATION`, so `now - start` is strictly less than a week. The second read therefore lands in the stored window and reports 1 point in round 0 with `storedWeek` true. Inside an unexpired window it reports the incremented count, still clamped.

Some edge cases stay exactly as they are. A time before the stored start still counts as the same week, because the subtraction is negative. The `-1` sentinel still falls back to the install time. `getRewardItemId` indexes the arrays with the round just as the presenter does today, so it does not add or remove any bounds behaviour. The skip counter methods are untouched.

The header comment claims that reads compare the current time with the stored start. It needs to say that a reading resolves everything at one instant. `Data`'s comment about `-1` remains true because `getStoredWeekStartTime` is unchanged.

A test with a fake `Storage` whose clock advances by one millisecond on every `getCurrentTime()` call should pin the behaviour down. With the example values, `getProgress()` at 604,801,000 must report round 2, 7 points and a remaining time of 0. The stored start plus a week minus now is 1000 + 604,800,000 − 604,801,000 = 0, and it must get there with a single clock read.

The test should also cover the moment just past the boundary. There `getProgress()` must report 0 points, round 0, `storedWeek` false and 604,799,999 remaining. It must leave the stored week at -1. `increaseSpinPoints()` at that instant must store 604,801,000 and return 1 point, round 0 and `storedWeek` true. Finally, a claim with 10 points in round 3 must still return 3 and leave the round at 3, and a claim in an expired window must still return -1.

@@ -1,9 +1,11 @@
 /*
  * Tracks battle spin points per week and turns each full set of points into a reward round. Weeks
  * are fixed windows counted from the install time. A window's start is stored once a point is
- * earned in a new window; until then the install time is used. Reads compare the current time with
- * that start and report 0 points or round 0 for an expired window without writing anything; only
- * increaseSpinPoints resets the stored week. All state goes through Storage, which
+ * earned in a new window; until then the install time is used. Every read takes the current time
+ * once and resolves the window, the points and the round against that single instant, so values
+ * read together in one Progress never straddle a week boundary. An expired window reads as 0
+ * points in round 0 without writing anything; only increaseSpinPoints resets the stored week. All
+ * state goes through Storage, which
  * SettingDataStorage maps onto Configuration.settingData, along with a daily skip counter.
  */
 package com.brivolix.managers;
@@ -43,36 +45,51 @@
         this.storage = storage;
     }
 
-    private boolean isSameWeek(long now) {
+    private boolean isSameWeek(long now, long weekStartTime) {
         // The comparison is inclusive, so a time exactly one WEEK_DURATION after the start still
         // belongs to the old week.
-        return now - getStoredWeekStartTime() <= WEEK_DURATION;
-    }
-
-    public int getCurrentSpinPoints() {
-        if (!isSameWeek(storage.getCurrentTime())) {
-            return 0;
-        }
-        int currentSpinPoints = storage.getCurrentSpinPoints();
+        return now - weekStartTime <= WEEK_DURATION;
+    }
+
+    /**
+     * Reads the whole battle spin state at one instant. Callers that show several values together
+     * should use this instead of the single getters, which each read the time again.
+     */
+    public Progress getProgress() {
+        return readProgress(storage.getCurrentTime());
+    }
+
+    private Progress readProgress(long now) {
+        long storedWeekStartTime = getStoredWeekStartTime();
+        if (!isSameWeek(now, storedWeekStartTime)) {
+            // An expired window reads as the new window with no points in round 0, but nothing is
+            // written until the next point is earned.
+            return new Progress(now, getNewWeekStartTime(now), false, 0, 0);
+        }
         // Capped at SPIN_POINT_PER_ROUND even if more points were added, so a stored 13 reads as
         // 10.
-        return MathUtils.clamp(currentSpinPoints, 0, SPIN_POINT_PER_ROUND);
+        int currentSpinPoints = MathUtils.clamp(storage.getCurrentSpinPoints(), 0, SPIN_POINT_PER_ROUND);
+        return new Progress(now, storedWeekStartTime, true, currentSpinPoints,
+                storage.getCurrentSpinPointsRound());
+    }
+
+    public int getCurrentSpinPoints() {
+        return getProgress().spinPoints;
     }
 
     public int getCurrentSpinPointsRound() {
-        if (!isSameWeek(storage.getCurrentTime())) {
-            return 0;
-        }
-        return storage.getCurrentSpinPointsRound();
+        return getProgress().round;
     }
 
     public int claimCurrentSpinPointsRoundReward() {
         // A claim needs a full round of points in the current week; -1 tells the caller that
         // nothing was claimed.
-        if (getCurrentSpinPoints() < SPIN_POINT_PER_ROUND) {
+        Progress progress = getProgress();
+        if (!progress.isRewardClaimable()) {
             return -1;
         }
-        int currentSpinPointsRound = storage.getCurrentSpinPointsRound();
+        // A claimable state always belongs to the stored week, so this is the stored round.
+        int currentSpinPointsRound = progress.round;
         storage.clearCurrentSpinPoints();
         // The round stops advancing at the last index, 3, so every later claim returns 3 and
         // repeats the final reward.
@@ -82,19 +99,25 @@
         return currentSpinPointsRound;
     }
 
-    public void increaseSpinPoints() {
-        long now = storage.getCurrentTime();
-        if (isSameWeek(now)) {
+    /**
+     * Adds one point and returns the state right after it, read at the same instant that decided
+     * the window, so callers need not read the time again.
+     */
+    public Progress increaseSpinPoints() {
+        Progress progress = getProgress();
+        if (progress.storedWeek) {
             storage.addCurrentSpinPoints();
         } else {
             // In a new window the stale points and round are cleared before this point is added,
             // so the week restarts with 1 point in round 0.
-            long newWeekStartTime = getNewWeekStartTime(now);
             storage.clearCurrentSpinPoints();
             storage.clearCurrentSpinPointsRound();
             storage.addCurrentSpinPoints();
-            storage.setWeekStartTime(newWeekStartTime);
-        }
+            storage.setWeekStartTime(progress.weekStartTime);
+        }
+        // The new start lies less than one WEEK_DURATION before this instant, so the second
+        // reading always lands in the stored week.
+        return readProgress(progress.time);
     }
 
     // Weeks are counted in whole periods from the install time.
@@ -106,13 +129,8 @@
     }
 
     public long getWeekRemainTime() {
-        long now = storage.getCurrentTime();
-        if (isSameWeek(now)) {
-            // Uses the stored window or the computed new one, and saves neither.
-            return getStoredWeekStartTime() + WEEK_DURATION - now;
-        } else {
-            return getNewWeekStartTime(now) + WEEK_DURATION - now;
-        }
+        // Uses the stored window or the computed new one, and saves neither.
+        return getProgress().getWeekRemainTime();
     }
 
     private long getStoredWeekStartTime() {
@@ -136,6 +154,60 @@
 
     public int getTodaySkippedBattleSpinTimes() {
         return storage.getTodaySpinSkippedTimes();
+    }
+
+    /**
+     * The battle spin state of one window as seen at {@link #time}. Every field comes from the same
+     * reading of the clock, so the points, the round, the reward and the remaining time always
+     * belong to the same week.
+     */
+    public static final class Progress {
+        /**
+         * The instant this state was read at.
+         */
+        public final long time;
+        /**
+         * Start of the window the state belongs to: the stored one, or the computed new one when
+         * the stored window has expired.
+         */
+        public final long weekStartTime;
+        /**
+         * False when the stored window has expired and the state describes a new window that has
+         * not been saved yet.
+         */
+        public final boolean storedWeek;
+        /**
+         * Points in the current round, capped at SPIN_POINT_PER_ROUND.
+         */
+        public final int spinPoints;
+        /**
+         * The current round, an index into both reward arrays.
+         */
+        public final int round;
+
+        Progress(long time, long weekStartTime, boolean storedWeek, int spinPoints, int round) {
+            this.time = time;
+            this.weekStartTime = weekStartTime;
+            this.storedWeek = storedWeek;
+            this.spinPoints = spinPoints;
+            this.round = round;
+        }
+
+        public int getRewardItemId() {
+            return SPIN_POINTS_REWARD_ITEM_IDS[round];
+        }
+
+        public int getRewardItemCount() {
+            return SPIN_POINTS_REWARD_ITEM_COUNTS[round];
+        }
+
+        public boolean isRewardClaimable() {
+            return spinPoints >= SPIN_POINT_PER_ROUND;
+        }
+
+        public long getWeekRemainTime() {
+            return weekStartTime + WEEK_DURATION - time;
+        }
     }
 
     interface Storage {
